Saving and reordering in the timed scene editor carry state and row reads that nothing needs. The save check remembers device ids from earlier attempts, so after a save that leaves the screen open, a user can remove every device action and still get past the "at least one device" requirement. Dragging a row reads several fields only to discard them, and fails if one has an unexpected type. Both paths should depend only on the current rows and the values they really use. Messages, the order of checks and the actions kept after a reorder must stay the same.

I start with what the save path does. It takes the trimmed name and runs four checks, each with its own toast and return: empty name, no rows, empty trigger time, no device ids. The last one is built by walking the rows and adding every non-empty "device_id" to deviceIds. That list is a field of the activity, and its own comment says it exists only for this one question.

The cause of the stale answer is that saveTask adds to deviceIds and never empties it before the walk. The check then asks whether the size is zero, which really means "has any device id been seen since this screen was created". On the first attempt that is the same question as "do the current rows contain a device". On later attempts it is not.

Take a scene with two rows, one with device_id "lamp-1" and one that only carries a delay of 90. The first save puts "lamp-1" into deviceIds and moves on to showLoading. Suppose that save does not succeed and the screen stays open, which is probably how a refused save ends. The user deletes the lamp row and saves again. The walk finds nothing to add, but deviceIds still holds "lamp-1", so its size is 1 and a scene with only a delay goes out. With the answer computed from the rows each time, the second attempt finds no device id and shows "请先添加智能任务！".

The smallest cure would be to clear the list at the start of the walk. That fixes the symptom but keeps a field whose contents are never used for anything except being non-empty. A yes or no question about the rows needs no storage, so I prefer a small method that returns true at the first row with a non-empty "device_id" and false otherwise. With no field there is nothing to forget to reset.

The four toast-and-return blocks are the other awkward part of saveTask. They differ only in the condition and the text, and two of them share a text. I want one method that returns the message for the first missing input, or null when everything is there, and a single place in saveTask that shows it and stops. What remains of saveTask is then the sequence that matters: read the name, check, show loading, send.

It is tempting to merge the two checks that share a message, since an empty row list has no device action either. I keep them apart, because the time check sits between them. With no rows and an empty trigger time, today's toast asks for a task; if the row check were folded into the device check at the end, the same input would ask for a time instead. Keeping name, rows, time, device action in that order means every first attempt gets the same toast as now.

Stopping at the first device row has one small side effect. The present loop casts "device_id" to String on every row, while the new one does not look past the first match. A later row holding an id that is not a String would therefore no longer raise a ClassCastException in this check. That fits the aim, since such a row has no bearing on an answer that is already settled.

Now the reorder path. onOrderChanged empties the cache and puts the rows back in their new order: a row with a "delay" goes through saveAction, and a row with both "device_id" and "command" goes through saveCommandAction. Around those two decisions the loop also looks up a device type, reads "brief" for some infrared devices, reads "value", unboxes "sub_id" and fills the delays list. Each of those results ends in a local variable that goes no further, or in a list that this method only clears and fills.

The commandList field is emptier still: onOrderChanged clears it and puts nothing in. The comment above it says that it and delays are only refilled here, which is not even true of commandList. The test on delays.size() is also idle, because it comes straight after an add, so the size is at least 1 whenever it is evaluated. Both fields, their comment and that test can go together, and so can the DeviceType import once the unused lookup is gone.

These reads are not harmless, because they carry casts. A row with device_id "lamp-1", command "on" and a sub_id held as the text "3" fails today at the (int) cast, after reset has already emptied the cache, so the rest of the rows are never put back. The same holds for a "value" that is not a String, or a "delay" that is not an Integer. With only the needed reads left, that lamp row goes to saveCommandAction like any other, and a row with a delay goes to saveAction whatever numeric type the delay has. Whether such types reach this screen from stored scenes I would still have to check.

For ordinary rows the outcome does not move. With a delay row of 90 followed by the lamp row, the present loop calls saveAction for the first and saveCommandAction for the second, and the simpler loop makes the same two calls in the same order. A row that has a delay and also an id and a command is passed to both methods today, delay first, and I keep the two conditions independent so that it still is. I also keep MapUtils.getString for "command", because I do not want to assume how it treats a missing key compared with a plain get.

I iterate over the rows directly instead of indexing into the adapter on each read. That is safe as long as the cache calls do not alter the adapter's own list. The comment on refreshTaskList says the adapter is cleared and refilled from the cache, so the two are probably separate lists; if they were one, emptying the cache before the loop would already leave nothing to walk today.

Nothing outside the class has to follow. The fields that disappear are private, and so are the new methods. AddTaskActivity and AddTimeActivity only build intents that target AddTimeTaskActivity, so they are untouched. The arguments of updateSceneRule remain as they are, which matters because that call sends the scene on its way.

A test should pin the second-attempt case first: save with a device row, remove it, save again with only a delay row, and expect the task toast and no further send. Next I would fix the order of messages, with the case of no rows and no time asking for a task. For reordering, I would check the sequence of cache calls for a delay row, a device row and a row with both, and add a row with a textual sub_id to show that the whole list is put back.

@@ -30,7 +30,6 @@
 import com.norbenia.projectframe.util.MapUtils;
 import com.welnetra.common.R;
 import com.welnetra.common.adapter.AddTaskAdapter2;
-import com.welnetra.common.bean.DeviceType;
 import com.welnetra.common.control.ControlApi;
 import com.welnetra.common.control.SmartTaskCache;
 import com.welnetra.common.dialog.DurationDialog;
@@ -50,18 +49,8 @@
     private AddTaskAdapter2 taskAdapter;
     private EditText nameEdit;
     private TextView timeView;
-    /**
-     * commandList and delays are only refilled in onOrderChanged.
-     */
-    private ArrayList<String> commandList = new ArrayList<>();
     private String triggerTime = "08:00";
-    private ArrayList<Integer> delays = new ArrayList<>();
     private ArrayList<String> cycleList;
-    /**
-     * Filled during saveTask with each row's non-empty "device_id", and used there to require at
-     * least one real device action.
-     */
-    private ArrayList<String> deviceIds = new ArrayList<>();
     private ListAdapterDragCallback dragCallback;
     private boolean nameChanged = false;
     private boolean repeatDaily;
@@ -137,34 +126,45 @@
 
     private void saveTask() {
         String taskName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(taskName)) {
-            showToast("请先添加智能名称！");
-            return;
-        }
-        // Each check stops at the first failure with its own toast, in this order: name, rows,
-        // time, device ids.
-        if (taskAdapter.getData().size() == 0) {
-            showToast("请先添加智能任务！");
-            return;
-        }
-        if (TextUtils.isEmpty(triggerTime)) {
-            showToast("请先添加定时时间！");
-            return;
-        }
-        for (int i = 0; i < taskAdapter.getData().size(); i++) {
-            String deviceId = (String) taskAdapter.getData().get(i).get("device_id");
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceIds.add(deviceId);
-            }
-        }
-        if (deviceIds.size() == 0) {
-            showToast("请先添加智能任务！");
+        String inputError = findInputError(taskName);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         showLoading();
         // The actions are sent as the cache's JSON, and repeatDaily is sent as 1 or 0 together
         // with the weekday list.
         ControlApi.getInstance().updateSceneRule(TAG, taskId, taskName, SmartTaskCache.getInstance().actionJsons, triggerTime, repeatDaily ? 1 : 0, cycleList, 1, response -> onSaveResponse(response));
+    }
+
+    /**
+     * Returns the message for the first missing input, checked in this order: name, rows, time,
+     * device action. Returns null when the task can be saved.
+     */
+    private String findInputError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请先添加智能名称！";
+        }
+        if (taskAdapter.getData().size() == 0) {
+            return "请先添加智能任务！";
+        }
+        if (TextUtils.isEmpty(triggerTime)) {
+            return "请先添加定时时间！";
+        }
+        return hasDeviceAction() ? null : "请先添加智能任务！";
+    }
+
+    /**
+     * Looks only at the current rows. A row without a "device_id", such as a plain delay, does not
+     * count as a device action.
+     */
+    private boolean hasDeviceAction() {
+        for (Map<String, Object> row : taskAdapter.getData()) {
+            if (!TextUtils.isEmpty((String) row.get("device_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,34 +353,16 @@
     @Override
     public void onOrderChanged(RecyclerAdapter adapter) {
         taskAdapter = (AddTaskAdapter2) adapter;
-        delays.clear();
-        commandList.clear();
         // The cache is emptied and rebuilt in the new row order. Rows with a "delay" go in through
         // saveAction, and rows with both "device_id" and "command" go in through
         // saveCommandAction.
         SmartTaskCache.getInstance().reset();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String deviceId = (String) taskAdapter.getData().get(i).get("device_id");
-            String command = MapUtils.getString(taskAdapter.getData().get(i), "command");
-            DeviceType deviceType = DeviceType.getDeviceType((String) taskAdapter.getData().get(i).get("device_type"));
-            if (DeviceType.isInfraredChildDevice(deviceType)) {
-                String brief = MapUtils.getString(taskAdapter.getData().get(i), "brief");
-            }
-
-            String value = (String) taskAdapter.getData().get(i).get("value");
-            if (taskAdapter.getData().get(i).get("sub_id") != null) {
-                int subId = (int) taskAdapter.getData().get(i).get("sub_id");
-            }
-            if (taskAdapter.getData().get(i).get("delay") != null) {
-                // Unboxing assumes "delay" was stored as an Integer, as onDurationSelected does.
-                int delay = (int) taskAdapter.getData().get(i).get("delay");
-                delays.add(delay);
-                if (delays.size() > 0) {
-                    SmartTaskCache.getInstance().saveAction(taskAdapter.getData().get(i));
-                }
-            }
-            if (deviceId != null && command != null) {
-                SmartTaskCache.getInstance().saveCommandAction(taskAdapter.getData().get(i));
+        for (Map<String, Object> row : taskAdapter.getData()) {
+            if (row.get("delay") != null) {
+                SmartTaskCache.getInstance().saveAction(row);
+            }
+            if (row.get("device_id") != null && MapUtils.getString(row, "command") != null) {
+                SmartTaskCache.getInstance().saveCommandAction(row);
             }
         }
     }
